The garbage list can only be built as a whole. When a user taps a letter in the index, or types the first few pinyin initials of an item, the screen has to take the full matched list and filter it afterwards. It cannot do that reliably, because the returned entries carry only a number and a name, not the key they were matched on. We want to ask for just the items whose pinyin abbreviation starts with a given prefix, ignoring case. Those entries should keep the same numbers they have in the full list, so positions stay consistent. Existing calls must behave exactly as today.

Today matchGarbageNames walks the sorted index array and skips an entry equal to the one before it. For each remaining entry it scans every item and creates a new Garbage from the entry's index i and the item's trimmed name wherever the item's sort key equals that entry. Header letters come from the first pinyin letter and sit in the same array. They only match an item whose whole key is that single letter. The result is then sorted by Garbage's natural ordering. There is no way to restrict this to one part of the alphabet.

The obvious workaround is to filter the returned list, but that is awkward. The entries are built from an index and a name only, so the key they matched on is gone. A caller would have to run the name through PinyinUtils again. The other workaround is to filter garbageList before calling buildIndexArray. That shrinks the header set and the array, so every index i after a removed entry shifts. A filtered view would then number its entries differently from the full list, and anything that maps between the two would break. The clean place to filter is inside the matching loop, where the key string is in hand and i is still the position in the full array.

So I keep the two-argument matchGarbageNames as it is from the outside and have it delegate with a null prefix. I add a three-argument form that takes a prefix. The loop condition gains one more test: the entry must also start with the prefix. The test ignores case, and a null or empty prefix counts as a match. That keeps the two existing call sites compiling and returning exactly what they return now. The delegated call goes through the same loop with a condition that is always true.

The prefix test sits in a small private helper, keyStartsWith, built on regionMatches with ignoreCase set to true. regionMatches returns false when the prefix is longer than the key, so a long prefix simply matches nothing and does not throw. The array is sorted with String.CASE_INSENSITIVE_ORDER, so ignoring case here fits how the array is already arranged. A user typing "L" should find keys beginning with "l" whatever case PinyinUtils produces. The prefix is not trimmed. Tidying the typed text is left to the caller.

The duplicate skip still compares indexArr[i] with indexArr[i - 1] in the full array. An entry that fails the prefix test is skipped without matching. Its duplicates are the same string, so they fail too. There is therefore no case where a skipped first copy lets a later copy emit items a second time. Header letters pass through the same test, which means a one-letter prefix keeps its header entry in play. As before, a header only yields something if an item's key is exactly that letter.

As an example, take items whose abbreviations come out as "dc", "ljd" and "lz", with headers "d" and "l". The array sorts to d, dc, l, ljd, lz, at indices 0 to 4. The current call, and the new call with a null prefix, produce entries numbered 1, 3 and 4. With prefix "L", entry "d" and entry "dc" fail the test. "l" passes but no key equals it. The result is the ljd item numbered 3 and the lz item numbered 4, the same numbers they have in the full list. With prefix "lj" only the ljd item numbered 3 remains. With "ljdx" nothing remains.

I also update the class comment and the method comments so they describe the optional prefix and the fact that numbering follows the full array. The comment above the duplicate check gets a short note that entries outside the prefix are skipped. buildIndexArray does not change. The prefix form still relies on it having set the sort keys first, as the existing javadoc already says.

A test should pin down several things. A null prefix and an empty prefix give the same list as the two-argument form. A mixed-case prefix matches lowercase keys. Filtered entries keep their full-list index. A prefix longer than any key returns an empty list. Items that share a key still appear once each under a prefix rather than once per duplicate entry.

@@ -3,7 +3,8 @@
  * taken from the pinyin abbreviation of its name, then returns those keys mixed with the distinct
  * first pinyin letters and sorted without regard to case. matchGarbageNames maps each distinct
  * array entry back to the items with that key, producing Garbage entries numbered by array
- * position and sorted by Garbage's natural ordering.
+ * position and sorted by Garbage's natural ordering. An optional prefix narrows the matched items
+ * to those whose key starts with it, ignoring case, without changing their numbers.
  */
 package app.data;
 
@@ -24,11 +25,20 @@
      * are set by buildIndexArray, so run that first.
      */
     public static List<Garbage> matchGarbageNames(String[] indexArr, List<Garbage> garbageList) {
+        return matchGarbageNames(indexArr, garbageList, null);
+    }
+
+    /**
+     * Like matchGarbageNames(String[], List), but keeps only the items whose sort key starts with
+     * prefix, ignoring case; a null or empty prefix keeps every item. Kept entries still carry their
+     * index i in the full array, so a filtered entry has the same number it has in the full list.
+     */
+    public static List<Garbage> matchGarbageNames(String[] indexArr, List<Garbage> garbageList, String prefix) {
         List<Garbage> matchedGarbages = new ArrayList<>();
         for (int i = 0; i < indexArr.length; i++) {
             // Skipping an entry equal to the one before it keeps items that share a key from being
-            // emitted once per duplicate.
-            if (i == 0 || !indexArr[i].equals(indexArr[i - 1])) {
+            // emitted once per duplicate. Entries outside the prefix are skipped without matching.
+            if ((i == 0 || !indexArr[i].equals(indexArr[i - 1])) && keyStartsWith(indexArr[i], prefix)) {
                 for (int j = 0; j < garbageList.size(); j++) {
                     if (indexArr[i].equals(garbageList.get(j).getSortKey())) {
                         matchedGarbages.add(new Garbage(i, garbageList.get(j).getName().trim()));
@@ -67,4 +77,12 @@
         Arrays.sort(indexArr, String.CASE_INSENSITIVE_ORDER);
         return indexArr;
     }
+
+    private static boolean keyStartsWith(String key, String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            return true;
+        }
+        // regionMatches is false when prefix is longer than key, so no bounds check is needed.
+        return key.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
